When a ranking or gift row lacks the view a test asks for, the row lookup fails with a bare cast or null error that says nothing about the screen. It should fail as an assertion naming the missing view and the text searched around.

rowText starts at the view showing the given text and climbs until some ancestor contains the wanted id. The loop has no end of its own: it casts whatever getParent returns to View and carries on. That is fine while a match exists, but getParent returns a ViewParent, and the parent of a window's top view is not itself a View. If the id is nowhere on the screen, the climb ends in a ClassCastException, or in a NullPointerException when the hierarchy is not attached to a window. Either one looks like a broken helper rather than a row with something missing. The loop also searches for the id in its condition and then again in the return, so the found view is never held anywhere.

I keep the climb but hold its two pieces of state by name: the ancestor reached so far and the text view found in it. The parent is held as the ViewParent it really is, and only becomes a View after an instanceof check. That one check covers both the non-View parent and null. A null test alone would still let the cast blow up at the top of an attached window. I throw an AssertionError directly, since this is a test helper and a missing view is a failed expectation. The message uses the resource entry name, because the raw integer id means little to whoever reads the failure.

Take a text view "A" whose parent layout also holds a text view with the wanted id reading "1". Both forms find nothing in "A" itself, move up once and return "1". If no ancestor holds that id, the present loop dies on the cast at the window's top, while the new one stops there and reports the id's name together with "A". A view that carries the wanted id itself is still matched without climbing, since findViewById includes the view it is called on.

The signature and the nearest-ancestor rule stay, so callers need no change. The limit is that a climb can still pass beyond the intended row and pick up a view from a larger container; the failure only comes when the whole screen lacks the id. The existing lookups should pin the successful path, and I don't think a helper like this needs a test of its own for the failure.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quadania.bigbang.app.hey.Device;
@@ -84,12 +85,18 @@
 
     /** The text of a view in the row that shows the given text. */
     private static String rowText(Activity screen, String text, int id) {
-        View view = viewWithText(screen, text);
+        View row = viewWithText(screen, text);
+        TextView found = (TextView) row.findViewById(id);
         // Climbs from the matched text toward the root until an ancestor contains the wanted id;
-        // the first such ancestor is taken as the row.
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        // the first such ancestor is taken as the row. The top view's parent is not a View.
+        while (found == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " around " + text);
+            }
+            row = (View) parent;
+            found = (TextView) row.findViewById(id);
         }
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return found.getText().toString();
     }
 }
